On the payment password screen, a mistyped entry can only be taken back one digit at a time, and digits already typed are still there after a detour to the forgotten-password screen. Let the user hold down the password row to empty the whole entry and carry on typing from the first box, and have the forgot link leave an empty entry behind too.

The keyboard callback knows one way to take input back: code -1 deletes, and each call to removeDigit lowers inputCount by one and clears the last filled box. With 1, 2, 3, 4 typed and inputCount at 4, getting back to an empty row takes four presses of the delete key; with all six boxes full it takes six. That is tedious here because the boxes are masked: someone who suspects a slip cannot see which digit is wrong and will usually want to begin again.

The forgot link has a related gap. openForgetPwd starts HdbPwdSetActivity without finishing this screen, so pressing back returns here, and nothing in that method touches the boxes. If 1, 2, 3 were typed first, they are still in place afterwards, although they probably belong to the password that has just been replaced. The next digit would land in the fourth box, behind three stale ones.

I want one small helper that empties the entry, used from both places. It can loop over removeDigit while inputCount is above 0. The alternative is to blank six text views and reset the counter by hand, but that would be a second piece of code that has to keep boxes and count in step, which removeDigit already does. From 4 the loop goes through 3, 2 and 1 to 0 and stops; from 6 the first step gives 5, which the clamp leaves alone; from 0 it does nothing. It only takes digits away, so clearing never counts as finishing an entry.

For the gesture I prefer holding the password row to a new keyboard code, since the codes come from NumKeyboardDialog and a new one would mean changing that class as well. A plain listener set during setup is enough. After clearing it opens the keyboard, because the user is about to type again, and it returns true so that letting go does not also count as a tap. A tap keeps its present meaning. One thing still to be checked on a device is that the boxes inside the row do not swallow the long press; they probably do not, as taps are already handled on the row itself. In openForgetPwd the clearing goes before startActivity, so the row is empty by the time the user comes back.

The screen is opened from PayHuiyuanActivity with an ordinary intent, and that call needs no change. A test should type four digits, hold the row, and expect empty boxes, inputCount at 0 and the next digit in the first box. It should repeat this from zero and from six digits, check that holding alone starts no payment, and check that following the forgot link with three digits typed leaves the row empty.

@@ -115,6 +115,18 @@
 		pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 		numKeyboard = new NumKeyboardDialog(this);
+		// Holding the password row drops the whole entry, so a mistyped password does not have to
+		// be deleted one box at a time.
+		pwdLay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearDigits();
+				showKeyboard();
+				// Consumed, so releasing the row does not count as a tap as well.
+				return true;
+			}
+		});
+
 		// Code -1 deletes, 10 hides the keyboard, and anything else is appended as a digit.
 		numKeyboard.setNumListener(new NumKeyboardDialog.KeyboardListener() {
 			@Override
@@ -181,6 +193,16 @@
 		}
 	}
 
+	/**
+	 * Empties every filled box, so that the next digit goes into box 1.
+	 */
+	private void clearDigits() {
+		// Each call clears the last filled box and lowers the count by one.
+		while (inputCount > 0) {
+			removeDigit();
+		}
+	}
+
 	public void removeDigit() {
 		// Decrement and clamp into 0..5 so the box cleared is the last filled one; at 0, box 1 is
 		// cleared again even though it is already empty.
@@ -220,6 +242,9 @@
 	private void openForgetPwd(){
 		Intent intent = new Intent(this, HdbPwdSetActivity.class);
 		// Unlike the other entry screen, this one is not finished, so pressing back returns here.
+		// Digits typed so far probably belong to the password about to be replaced, so the user
+		// comes back to an empty row.
+		clearDigits();
 		startActivity(intent);
 	}
 
